Binding a row through the adapter's bindViewHolder on a holder that no RecyclerView owns, for example to measure or draw it off screen, asks for a negative data index instead of the requested row. Such holders should bind the right item, header offset included, while ordinary list binding stays as it is.

Both convert overloads work out the getData() index as holder.getAdapterPosition() minus getHeaderLayoutCount(). That holds while a RecyclerView owns the holder. When someone calls createViewHolder and then bindViewHolder directly, as off-screen measuring or a pinned row drawn by a decoration does, the holder has no owner and getAdapterPosition() returns NO_POSITION, which is -1. The subtraction then runs on that marker as if it were a real position, and the helper receives a negative index into the list. It probably fails there with an index error, though what the helper does with it still has to be checked.

bindViewHolder stores the requested position in the holder before binding, and getLayoutPosition() returns it without needing an owner. So I keep the adapter position as first choice and read the layout position only when the first is NO_POSITION. Switching to getLayoutPosition() outright would be shorter, but inside a ConcatAdapter it counts rows of the neighbouring adapters too, so rows that bind correctly today could get the wrong item. Looking up the item argument with indexOf is no better, since equal items would resolve to the first one.

With one header, binding an unowned holder at position 3 currently gives -1 - 1, so index -2; with the fallback it gives 3 - 1, index 2. An owned holder at adapter position 3 gives index 2 both before and after. The rule belongs in one private method that both overloads use, so full and payload rebinds cannot drift apart. Payloads are still passed through untouched.

One case stays unresolved: calling onBindViewHolder directly on a holder that has never been bound leaves both positions at -1, and the index is negative as it is now. A test should create a holder, call bindViewHolder without attaching it, and check the bound item with zero headers and with one. A second test should pin an ordinary attached row with a header, including a payload rebind.

@@ -102,16 +102,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        // Subtracting the header count turns the adapter position into a getData() index; adapter
-        // position 3 with one header binds item 2.
-        mAdapterHelper.onBindViewHolder((BrvahViewHolder) holder, getData(), holder.getAdapterPosition() - getHeaderLayoutCount());
+        mAdapterHelper.onBindViewHolder((BrvahViewHolder) holder, getData(), resolveDataIndex(holder));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, T item, List<?> payloads) {
         // Same index conversion as the payload-free convert above, with payloads passed through
         // for partial rebinds.
-        mAdapterHelper.onBindViewHolder((BrvahViewHolder) holder, getData(), holder.getAdapterPosition() - getHeaderLayoutCount(), payloads);
+        mAdapterHelper.onBindViewHolder((BrvahViewHolder) holder, getData(), resolveDataIndex(holder), payloads);
     }
 
     @Override
@@ -160,6 +158,20 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Turns the position a holder is bound at into a getData() index by subtracting the header
+     * count; position 3 with one header gives item 2.
+     */
+    private int resolveDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder bound outside a RecyclerView has no adapter position; its layout position
+            // is the one bindViewHolder was given.
+            position = holder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public void clear() {
         // Only empties the backing list; no notify call is made here, so the caller must notify
         // the adapter afterwards.
